Several bodies in MultiLambda spell out the same small steps again and again. Two placement bodies repeat both placing calls in full, the text-drawing body has three copies of the range painting and unpacks its size twice, the layer body reads a missing-or-present float state three times over, and the origin choice holds mirrored lookups. A rule such as sign handling or a default then has to be corrected in several spots, and the copies can drift. Each rule should be stated once, with every drawn, placed and returned result the same as today.

The bodies that invoke selects each do a small job, but several of them write that job out at full length even when a neighbour already does the same thing. I want to see which steps are really the same, because only those should be merged. Code that merely looks alike, such as placing calls with different argument lists, should stay separate.

The clearest pair is the body that tests node.a0 and the one that tests node.c0. Both convert node.Y and node.Z through density.U, and both pass the results to h3.z0_2.j when the flag is true and to h3.z0_2.h when it is false. The two arms of each if differ only in the method name, so the same pair of conversions appears four times. A single private placeAt, which takes the two converted coordinates and the flag, states that choice once.

I pass converted ints to placeAt rather than the nodes, because the two nodes are cast to different classes and nothing here shows a common supertype. That relies on density.U returning an Int. This is probably right, since its result already goes straight into the coordinate parameters of j and h, but compiling against the real class has to confirm it. Both arms perform both conversions today, so doing them before the choice adds no work.

The second repeated rule is how a Long is split into two ints. The body that chooses between h3.z0_2.k and h3.z0_2.m shifts for x, masks for y, and then calls toInt on each in both arms. The text-drawing body extracts the same two halves from size, once for the bounds comparison and again for the clip. I want highInt and lowInt to own the split, and packFloats to own the reverse step that builds the clip argument.

Sign handling is what makes this worth naming. Take packed as 0x00000005FFFFFFFF. The present lines give x as 5, while y is first 4294967295 as a Long and becomes -1 only when toInt runs at the call. With lowInt the mask and the conversion happen together, so y is already the Int -1 and x is still 5. Nobody can use the intermediate Long by mistake, and the placing call receives the same pair.

For the clip, take a size whose high half is 100 and whose low half is 50. Today the code converts each half to a float, takes the raw bits, masks the low part and shifts the high part, which gives 0x42C8000042480000. packFloats(100f, 50f) performs the same operations and gives the same Long. The mask on the low operand has to stay, because a float with its sign bit set would otherwise extend ones into the upper half when widened to Long.

Once width and height are local ints, the isBounded condition reads more easily. It still compares width with paragraph.d and height with paragraph.e, still accepts paragraph.c as a third reason, and still requires input.f to differ from 3. The operands and the order of the tests inside the parentheses do not change, so the short-circuiting is the same as well.

The range painting is the largest repetition. Each of its three arms sets the paint color, maps the start and end of its range, and calls canvas.e only if the two mapped positions differ. Only the color and the range really vary. I therefore turn the if chain into an expression that sets the color and yields the chosen range, or null when all three ranges are empty, and follow it with one mapping and drawing step.

One detail must survive here. A non-empty highlight range whose mapped ends coincide draws nothing today, and the chain does not go on to the faded range. The choice still depends only on u3.n0_2.b and never on the mapped positions, so that case still draws nothing. If the highlight range is empty and the faded range maps to 3 and 7, the present code sets the faded color and draws result.j(3, 7), and the new code does exactly that too. paint.k is also still called before the mapping.

I considered a separate method for the range drawing, called from each arm. It would need a declared type for canvas, which these lines never name, and it would still leave three calls where one is enough. Choosing the range first needs neither. The color calculation for the faded arm stays where it is, since it occurs only once.

The layer body reads an optional state as a float with a fallback of 1f in three places, once for alpha and twice for scaleState. floatOrOne keeps that cast and that fallback together. I leave the two reads for g and h as two calls instead of holding the value in a local, because the number and order of state reads may matter to whatever observes them. With no scale state, g and h both receive 1f, as they do now.

In the origin choice, ordinal 0 looks at the enter side and then the exit side, while ordinal 2 does the reverse. Each side's lookup is written twice. With enterOrigin and exitOrigin, the two arms become a pair of elvis expressions whose order shows the preference directly. The second lookup, including its cast, still runs only when the first finds nothing. Ordinal 1 still returns the captured first, and any other ordinal still throws da.g_2.

All the new functions are private members, so the type seen from outside does not change. TextInputAdapter takes an onEditCommand parameter of type MultiLambda, and neither the class name nor any constructor nor the signature of invoke is affected. The explanation of masking moves to lowInt, since the place it describes moves there. The remaining comments about ranges and the clip stay true as they stand.

Tests should pin down results rather than the helpers. For placement, I would run both flag values for each node, plus a packed offset with a negative half, such as 0xFFFFFFFE00000003, which must give -2 and 3. For drawing, a case for each chosen range, one with coinciding mapped ends and one with all ranges empty would cover the merged step. For the origin choice, ordinals 0 and 2 need cases with both sides present, one side present and neither present.

@@ -114,6 +114,52 @@
         this.third = predicate as kotlin.jvm.internal.n_2
     }
 
+    /**
+     * Places [placeable] at [x] and [y], through z0_2.j when [useJ] is true and through z0_2.h
+     * otherwise.
+     */
+    private fun placeAt(
+        scope: h3.z0_2,
+        placeable: h3.a1_2,
+        x: Int,
+        y: Int,
+        useJ: Boolean,
+    ) {
+        if (useJ) {
+            h3.z0_2.j(scope, placeable, x, y)
+        } else {
+            h3.z0_2.h(scope, placeable, x, y)
+        }
+    }
+
+    /** Returns the upper 32 bits of [packed] as a signed int. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the lower 32 bits of [packed] as a signed int. Masking keeps only those bits and
+     * toInt then restores the sign, so a low half of 0xFFFFFFFF becomes -1.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs the raw bits of [high] into the upper 32 bits and those of [low] into the lower 32
+     * bits. The mask stops the sign bit of [low] from spreading into the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the value of [state] as a float, or returns 1f when there is no state. */
+    private fun floatOrOne(state: y1.n2_2?): Float =
+        state?.let { present -> (present.getValue() as Number).toFloat() } ?: 1f
+
+    /** Returns the origin held by the enter side, or null when it has none. */
+    private fun enterOrigin(enter: t0.p0_2): r2.y0_2? =
+        (enter as t0.q0_2).b.d?.let { other -> r2.y0_2(other.b) }
+
+    /** Returns the origin held by the exit side, or null when it has none. */
+    private fun exitOrigin(exit: t0.r0_2): r2.y0_2? =
+        (exit as t0.s0_2).c.d?.let { other -> r2.y0_2(other.b) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -124,19 +170,7 @@
                 val scope = arg as h3.z0_2
                 val density: g4.c_2 = third as h3.q0_2
                 val node = first as l1_2
-                if (node.a0) {
-                    h3.z0_2.j(
-                        scope, placeable,
-                        density.U(node.Y),
-                        density.U(node.Z),
-                    )
-                } else {
-                    h3.z0_2.h(
-                        scope, placeable,
-                        density.U(node.Y),
-                        density.U(node.Z),
-                    )
-                }
+                placeAt(scope, placeable, density.U(node.Y), density.U(node.Z), node.a0)
                 yc.q_2.a
             }
 
@@ -149,25 +183,12 @@
                 // gives x = 10 from the high half and y = 20 from the low half.
                 val packed = (node.Y.invoke(third as h3.q0_2) as g4.j_2).a
                 val relative = node.Z
-                val x = packed shr 32
-                // Masking keeps only the low 32 bits. toInt then restores the sign, so a low half
-                // of 0xFFFFFFFF becomes -1.
-                val y = packed and ((1L shl 32) - 1)
+                val x = highInt(packed)
+                val y = lowInt(packed)
                 if (relative) {
-                    h3.z0_2.k(
-                        scope,
-                        placeable,
-                        x.toInt(),
-                        y.toInt(),
-                    )
+                    h3.z0_2.k(scope, placeable, x, y)
                 } else {
-                    h3.z0_2.m(
-                        scope, placeable,
-                        x.toInt(),
-                        y.toInt(),
-                        null,
-                        12,
-                    )
+                    h3.z0_2.m(scope, placeable, x, y, null, 12)
                 }
                 yc.q_2.a
             }
@@ -179,19 +200,7 @@
                 val scope = arg as h3.z0_2
                 val density: g4.c_2 = third as h3.q0_2
                 val node = first as n1
-                if (node.c0) {
-                    h3.z0_2.j(
-                        scope, placeable,
-                        density.U(node.Y),
-                        density.U(node.Z),
-                    )
-                } else {
-                    h3.z0_2.h(
-                        scope, placeable,
-                        density.U(node.Y),
-                        density.U(node.Z),
-                    )
-                }
+                placeAt(scope, placeable, density.U(node.Y), density.U(node.Z), node.c0)
                 yc.q_2.a
             }
 
@@ -279,13 +288,9 @@
                     // At most one range is painted per call: the highlight range first, then the
                     // faded range, then the value's own selection. A range whose mapped start
                     // equals its mapped end draws nothing.
-                    if (!u3.n0_2.b(highlightRange)) {
+                    val paintedRange = if (!u3.n0_2.b(highlightRange)) {
                         paint.k(highlightColor)
-                        val start = mapping.o(u3.n0_2.e(highlightRange))
-                        val end = mapping.o(u3.n0_2.d(highlightRange))
-                        if (start != end) {
-                            canvas.e(result.j(start, end), paint)
-                        }
+                        highlightRange
                     } else if (!u3.n0_2.b(fadedRange)) {
                         val textColor = input.b.b()
                         // The code treats a text color of 16L as unspecified and falls back to
@@ -295,16 +300,16 @@
                         // The paint color is rebuilt from the base color with the value from
                         // r2.u_2.d scaled by 0.2. For example, 1.0 becomes 0.2.
                         paint.k(r2.u_2.b(r2.u_2.d(baseColor) * 0.2f, baseColor))
-                        val start = mapping.o(u3.n0_2.e(fadedRange))
-                        val end = mapping.o(u3.n0_2.d(fadedRange))
-                        if (start != end) {
-                            canvas.e(result.j(start, end), paint)
-                        }
+                        fadedRange
                     } else if (!u3.n0_2.b(value.b)) {
                         paint.k(highlightColor)
-                        val selection = value.b
-                        val start = mapping.o(u3.n0_2.e(selection))
-                        val end = mapping.o(u3.n0_2.d(selection))
+                        value.b
+                    } else {
+                        null
+                    }
+                    if (paintedRange != null) {
+                        val start = mapping.o(u3.n0_2.e(paintedRange))
+                        val end = mapping.o(u3.n0_2.d(paintedRange))
                         if (start != end) {
                             canvas.e(result.j(start, end), paint)
                         }
@@ -314,23 +319,18 @@
                     // paragraph.e. Clipping happens when either is smaller or paragraph.c is set,
                     // but never when input.f equals 3.
                     val size = result.c
+                    val width = highInt(size)
+                    val height = lowInt(size)
                     val isBounded =
-                        ((size shr 32).toInt() < paragraph.d ||
-                            paragraph.c ||
-                            (size and 0xffffffffL).toInt() < paragraph.e) &&
+                        (width < paragraph.d || paragraph.c || height < paragraph.e) &&
                             input.f != 3
                     if (isBounded) {
                         // The clip's second argument packs the float bits of the high half into
                         // the upper 32 bits and those of the low half into the lower 32 bits. For
                         // example, halves of 100 and 50 become the bits of 100f and 50f in one
                         // long.
-                        val width = (size shr 32).toInt().toFloat().toRawBits().toLong()
                         val clipRect: q2.c_2 =
-                            za_2.a(
-                                0L,
-                                ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or
-                                    (width shl 32),
-                            )
+                            za_2.a(0L, packFloats(width.toFloat(), height.toFloat()))
                         // This n() is paired with the m() in the finally block, so it is undone
                         // even if drawing the paragraph throws.
                         canvas.n()
@@ -475,11 +475,11 @@
                 val scope = arg as r2.c0_2
                 val scaleState = second as y1.n2_2?
                 val alphaState = first as y1.n2_2?
-                val alpha = alphaState?.let { state -> (state.getValue() as Number).toFloat() } ?: 1f
+                val alpha = floatOrOne(alphaState)
                 val layer = scope as r2.q0_2
                 layer.a(alpha)
-                layer.g(scaleState?.let { state -> (state.getValue() as Number).toFloat() } ?: 1f)
-                layer.h(scaleState?.let { state -> (state.getValue() as Number).toFloat() } ?: 1f)
+                layer.g(floatOrOne(scaleState))
+                layer.h(floatOrOne(scaleState))
                 val originState = third as y1.n2_2?
                 layer.l(
                     originState?.let { state ->
@@ -499,25 +499,11 @@
                 val exit = third as t0.r0_2
                 val origin: r2.y0_2? =
                     when (phase.ordinal) {
-                        0 -> {
-                            val entering = (enter as t0.q0_2).b.d
-                            if (entering != null) {
-                                r2.y0_2(entering.b)
-                            } else {
-                                (exit as t0.s0_2).c.d?.let { other -> r2.y0_2(other.b) }
-                            }
-                        }
+                        0 -> enterOrigin(enter) ?: exitOrigin(exit)
 
                         1 -> first as r2.y0_2?
 
-                        2 -> {
-                            val exiting = (exit as t0.s0_2).c.d
-                            if (exiting != null) {
-                                r2.y0_2(exiting.b)
-                            } else {
-                                (enter as t0.q0_2).b.d?.let { other -> r2.y0_2(other.b) }
-                            }
-                        }
+                        2 -> exitOrigin(exit) ?: enterOrigin(enter)
 
                         else -> throw da.g_2()
                     }
